Pairing a DispatchCallable with a target its kind cannot handle goes unnoticed when the object is built. It only surfaces as a ClassCastException once the callback fires, far from the line with the mistake. A target that none of the three callbacks could use with the given kind should be refused at construction, with an IllegalArgumentException that states the kind and the target's type. A null target falls under the same rule. Valid pairings must behave as they do now. Kinds that run the same code should also share one branch, so the pairing rules are easy to read.

DispatchCallable accepts any target of type Any? and any Int as kind, and its constructor compares nothing. The first check is the cast inside a branch, for example target as DispatchFunction, and that cast runs only when the callback is invoked. By then the stack trace probably belongs to whatever stream delivered the value, and the call site that chose the wrong number may not appear in it. The header comment describes this behaviour openly, so it is a known weakness of the design.

The difficulty is that kind alone does not determine the target type. The object plays three roles, and call and call_2 each read kind in their own way. With kind 6, call casts the target to SelectionFunction, while call_2 falls through to its else branch and casts to DispatchFunction. The test role ignores kind and works with an OptionalFunction. The constructor has no means of knowing which role the caller intends, so a check with exactly one allowed type per kind would refuse objects that work today.

I therefore refuse only what can never work. At construction I ask whether call, call_2 or test could use the target with this kind, and one positive answer is enough. If all three answers are negative, every callback on that object is certain to fail at its cast, so no usable object is lost. The only new failure for existing code is a mismatched object that is built and never fires, and that is still a mistake worth hearing about.

I considered splitting the class into one type per role, or adding a constructor argument that names the role. Either would allow an exact check, but both change what callers have to write. HomeFragment passes itself with kind 11, and AudioSessionWrapper passes a DispatchFunction with kind 1 and then takes a reference to call_2. Those expressions have to keep compiling and working, so the constructor signature stays as it is. Both pairings pass the new check through the call_2 rules, because kind 11 wants a Fragment and kind 1 wants a DispatchFunction.

Take a slip where a fragment is passed with kind 1 instead of 11. Under the present lines the object is built without complaint, and the first call_2 throws a ClassCastException because a fragment is not a DispatchFunction. Under the new lines, fitsCall looks for a MediaPlaysFunction, fitsAction looks for a DispatchFunction, and the last condition looks for an OptionalFunction. A plain fragment is none of these, so the constructor throws an IllegalArgumentException whose message begins with "No callback of kind 1 can use target" and ends with the fragment's class name.

The check cannot catch everything, and the comments should say so. A DispatchFunction with kind 6 is accepted, because call_2 can run it. If call fires on that object instead, the cast to SelectionFunction still throws a ClassCastException, exactly as before. The constructor also knows nothing about the value that arrives later or about what the target returns, so the casts on results, such as the one to Observable, stay in the branches. I reword the header comment so that it separates the early refusal from these remaining late failures, and I document the exception on the class.

A null target needs no rule of its own. The type tests in the check are all false for null, so the constructor refuses it for every kind, and the message prints null where the class name would be. Today such an object can be built, and the cast to a non-null type then fails with a NullPointerException on first use. The parameter type stays Any?, so no call site has to change in order to compile. For kind 10 I test against Function1<*, *>, since the type arguments are erased and the existing cast cannot verify them either.

The rules now exist twice, once as casts and once as type tests, and they must agree. Long branch lists make that hard to verify. In call, kinds 0 and 8 have identical bodies, so they become one branch. In call_2, kinds 1, 5, 7 and 13 all do what the else branch does, namely invoke the DispatchFunction and drop its result, so the else branch can serve them. After that, call_2 distinguishes only 11, 12 and the rest, and fitsAction has the same three cases in the same order. I place each helper directly after the function it mirrors, with a comment asking for the two to be kept in step.

The helpers run from an init block, which is safe here. target and kind are constructor properties, so both are assigned before the block starts, and the helpers are private and read nothing else. The extra cost is a few type tests per object.

Tests should pin down both sides of the rule. A DispatchFunction with kinds 1, 5, 7, 13 and an unlisted number should be accepted, and call_2 should invoke it once each time. An OptionalFunction should be accepted with any kind, because test ignores kind. A plain string or null should be refused for every kind, with the kind present in the message. One more case should build a DispatchFunction with kind 6 and confirm that call still throws a ClassCastException, so that the documented limit is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Bundles three callback roles (Func1, Action1 and an RxJava Predicate) in one object that holds a
  * target and a kind. call returns a value picked by kind, call_2 runs a side effect picked by
- * kind, and test ignores kind. Each branch casts target and value to the types that kind expects,
- * so building the object with a kind that doesn't match its target fails with a ClassCastException
- * when the callback fires, not when it is built.
+ * kind, and test ignores kind. Each branch casts target and value to the types that kind expects.
+ * A target that none of the three callbacks can use with the given kind is refused when the object
+ * is built. A target that suits one callback but not the one that fires, or a value of the wrong
+ * type, still fails with a ClassCastException when the callback fires.
  */
 package app.adapters
 
@@ -22,12 +23,23 @@
 
 // Two media3 session-internal lambdas merged into this class (a session listener and a
 // MediaController listener event) are not kept: media3 keeps them package-private.
-/** Shared callback object; [kind] selects which callback runs against [target]. */
+/**
+ * Shared callback object; [kind] selects which callback runs against [target].
+ *
+ * @throws IllegalArgumentException if no callback can use [target] with [kind].
+ */
 @Suppress("UNCHECKED_CAST")
 class DispatchCallable(@JvmField val target: Any?, @JvmField val kind: Int) :
     Func1<Any?, Any?>,
     Action1<Any?>,
     io.reactivex.functions.Predicate<Any> {
+
+    init {
+        // Which callback will fire is not known yet, so one that can use the target is enough.
+        require(fitsCall() || fitsAction() || target is OptionalFunction) {
+            "No callback of kind $kind can use target ${target?.javaClass?.name}"
+        }
+    }
 
     /**
      * Kinds 0 and 8 expect the DispatchFunction to return an Observable, kinds 6 and every
@@ -36,12 +48,21 @@
      */
     override fun call(value: Any?): Any? {
         return when (kind) {
-            0 -> (target as DispatchFunction).invoke(value) as Observable<*>?
+            0, 8 -> (target as DispatchFunction).invoke(value) as Observable<*>?
             6 -> (target as SelectionFunction).invoke(value) as Boolean?
-            8 -> (target as DispatchFunction).invoke(value) as Observable<*>?
             9 -> applySelection(target as SelectionFunction, value)
             10 -> applyFunction(target as Function1<Any?, Any?>, value)
             else -> (target as MediaPlaysFunction).invoke(value) as Boolean?
+        }
+    }
+
+    /** Whether [call] can use [target]; keep the kinds in step with the branches of [call]. */
+    private fun fitsCall(): Boolean {
+        return when (kind) {
+            0, 8 -> target is DispatchFunction
+            6, 9 -> target is SelectionFunction
+            10 -> target is Function1<*, *>
+            else -> target is MediaPlaysFunction
         }
     }
 
@@ -55,21 +76,11 @@
     }
 
     /**
-     * Kinds 1, 5, 7 and 13 and every unlisted kind run the same call: the DispatchFunction's
-     * result is thrown away.
+     * Every kind except 11 and 12 runs the same call: the DispatchFunction's result is thrown
+     * away.
      */
     override fun call_2(value: Any?) {
         when (kind) {
-            1 -> {
-                (target as DispatchFunction).invoke(value)
-            }
-            5 -> {
-                (target as DispatchFunction).invoke(value)
-            }
-            7 -> {
-                val function = target as DispatchFunction
-                function.invoke(value)
-            }
             11 -> {
                 // Any fragment can open the create screen (HomeFragment's retry uses this kind too).
                 val fragment = target as Fragment
@@ -82,13 +93,18 @@
             12 -> {
                 (target as FragmentFunction).invoke(value)
             }
-            13 -> {
-                val function = target as DispatchFunction
-                function.invoke(value)
-            }
             else -> {
                 (target as DispatchFunction).invoke(value)
             }
         }
     }
+
+    /** Whether [call_2] can use [target]; keep the kinds in step with the branches of [call_2]. */
+    private fun fitsAction(): Boolean {
+        return when (kind) {
+            11 -> target is Fragment
+            12 -> target is FragmentFunction
+            else -> target is DispatchFunction
+        }
+    }
 }
